In the master dialog a user can check several rows, but confirming hands only one record to the caller, and nothing tells the user which one. What is checked should be what the caller receives.

By default the dialog should hold one choice: tapping another row moves the check there, and tapping the checked row clears it. A caller that needs several masters should be able to ask for them with an upper limit and get all of them in list order. Tapping beyond that limit should show a short message and change nothing. Existing callers must compile unchanged.

The row click today does one thing: it calls toggle with the position captured at bind. No row knows about any other, so nothing stops a user from checking two, three or all of them. The ensure branch then reads getStateAll(1), and as long as that list is not empty it passes selected.get(0) to onMaster and drops the rest. The screen promises more than the callback delivers.

The existing comment is frank about the second half of the problem: which record comes first depends on the order getStateAll returns. So for a user who has checked two masters, the result is not merely partial, it is decided by something the dialog does not control. For a dialog that picks a person for a job, that is the wrong place for chance.

Take a list of three records A, B and C at positions 0, 1 and 2. The user taps C, reconsiders and taps A. Under the present lines both rows are toggled on, getStateAll(1) holds A and C, and the listener gets whichever of them is first. If that happens to be C, the caller receives the master the user meant to move away from.

There are two honest contracts here. Either the dialog holds one choice and the interface shows one, or it holds several and the caller gets them all. Both are useful, and both come down to a single number, the most records a caller accepts. I therefore keep a maximum in the dialog, with 1 as the default, and derive the tap behaviour from it.

For the default I make a tap on another row move the selection rather than refuse it. With a limit of one, refusing would force the user to uncheck the old row first, which is tiresome when the intent is plain. With a larger limit the intent is not plain, because I cannot know which of the checked rows should give way, so there I show a toast naming the limit and leave the selection alone.

The callers I know of are the two grab fragments, and both pass an implicitly typed lambda to listener. That rules out overloading listener with a second functional interface: with two single-method candidates and an untyped parameter, the compiler would find the call ambiguous. The new entry point gets its own name, multiListener, and takes the limit together with the callback, so a caller cannot raise the limit and forget to receive the extra records.

To move a selection I need the positions of the selected rows, because toggle takes a position while getStateAll gives records. I keep a copy of the rows as they are at show and look the selected records up in it. Using mData directly would be fragile: its comment says that changes to the list are seen only on the next show, so the caller's list may have shifted while the adapter still displays the old rows.

The lookup compares by identity, not with equals. A JSONObject most likely compares by content, so two records with the same fields would be taken for each other and the wrong row could be unchecked. This relies on the adapter handing back the same instances it was given, which I expect of a data source filled by addAll, though it is worth confirming on a device.

It also relies on the position given at bind matching the index in the list. The present click handler already passes that position to toggle, and there is a single item rule, so it is probably the plain index. If headers were ever added to this adapter, both the old toggle call and the new lookup would need another look.

Walking my copy of the rows from the top gives a useful by-product: the positions come out in list order, whatever order getStateAll uses. The ensure branch builds its result from those positions, so a caller who asks for several masters gets them as they stand on screen. The list is a fresh ArrayList, so the caller may keep or alter it freely.

Now the same taps under the new lines. Tapping C finds no selected positions and toggles 2. Tapping A finds 2 selected and 0 not among them; the limit is 1, so 2 is toggled off and 0 toggled on. Ensure then collects position 0 and onMaster receives A. With a limit of 2, tapping C, A and then B leaves B unchecked with a toast, and ensure delivers A followed by C.

Tapping a row that is already selected skips the limit check and goes straight to toggle, so clearing always works, even at the limit. That keeps the empty case reachable, and the empty check with its toast and early return stays as it is. A limit below 1 makes no sense, since nothing could ever be chosen, so multiListener rejects it with an IllegalArgumentException.

If a caller sets both listeners, both are called: the single one gets the top selected record and the other gets the full list. I see no reason to let one silently replace the other. The header comment speaks of one chosen record and of taps that simply toggle, and the comment in the ensure branch warns about an unknown first record; both stop being true, so I rewrite them along with the code.

A test should pin down four things. With the default limit, tapping two rows in turn leaves only the second selected and delivers it. Tapping the same row twice leaves nothing selected and ensure keeps the dialog open. With a limit of 2, a third tap changes nothing, and the two records arrive in list order even when tapped in reverse. Finally, two records with equal content but separate instances should be selectable independently.

@@ -1,10 +1,11 @@
 /*
- * Lists master records in a selectable RecyclerView and passes one chosen record to a listener.
+ * Lists master records in a selectable RecyclerView and passes the chosen ones to a listener.
  * setLists stores the list, and show copies it into the adapter before each display, so setLists
- * has to be called first. Tapping a row's click area toggles that row's selection. Ensure looks up
- * the selected records; if there are none it keeps the dialog open and shows a toast, otherwise it
- * passes the first one to the listener and dismisses. Cancel and taps on the root view dismiss
- * with no callback.
+ * has to be called first. By default one record can be chosen, and tapping another row moves the
+ * selection there. multiListener sets a higher limit; once that is reached, tapping a further row
+ * shows a toast and changes nothing. Tapping a selected row clears it. Ensure looks up the selected
+ * records; if there are none it keeps the dialog open and shows a toast, otherwise it passes them
+ * on and dismisses. Cancel and taps on the root view dismiss with no callback.
  */
 package com.peltavik.shifu.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.peltavik.shifu.base.BaseDialog;
 import com.peltavik.shifu.data.conf.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDialog extends BaseDialog {
@@ -38,6 +40,14 @@
         void onMaster(JSONObject jsonObject);
     }
 
+    /**
+     * Receives every selected record, in the order of the list on screen. Never called with an
+     * empty list.
+     */
+    public interface OnMastersListener {
+        void onMasters(List<JSONObject> jsonObjects);
+    }
+
     private RecyclerView rvList;
 
     private MultipleAdapter<JSONObject> mMultipleAdapter;
@@ -45,7 +55,17 @@
      * Held until show. Changes to the list are seen only on the next show, which copies it again.
      */
     private List<JSONObject> mData;
+    /**
+     * The rows as they were copied into the adapter by the last show. Used to find the positions
+     * of selected records, since mData may have been changed by its owner in the meantime.
+     */
+    private final List<JSONObject> mRows = new ArrayList<>();
+    /**
+     * The most records that can be selected at once.
+     */
+    private int mMaxCount = 1;
     private OnMasterListener mOnMasterListener;
+    private OnMastersListener mOnMastersListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,18 +74,23 @@
                     break;
                 }
                 case R.id.tv_ensure: {
-                    // state 1: selected items
-                    List<JSONObject> selected = mMultipleAdapter.getStateAll(1);
+                    // Collected in list order, whatever order the rows were tapped in.
+                    List<JSONObject> selected = new ArrayList<>();
+                    for (int position : getSelectedPositions()) {
+                        selected.add(mRows.get(position));
+                    }
                     // Returning here skips dismiss, so the user can still pick a row.
                     if (selected.isEmpty()) {
                         ToastCus.makeText(getContext(), "还没有选择师傅", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (mOnMasterListener != null) {
-                        // Only the first selected record is passed on, even if several are
-                        // selected. Which one comes first depends on the order getStateAll
-                        // returns.
+                        // With the default limit this is the only selected record. With a higher
+                        // one it is the topmost.
                         mOnMasterListener.onMaster(selected.get(0));
+                    }
+                    if (mOnMastersListener != null) {
+                        mOnMastersListener.onMasters(selected);
                     }
                     break;
                 }
@@ -97,10 +122,10 @@
                         // The checkbox is reset from the adapter state on each bind, so a recycled
                         // row never keeps the previous item's check.
                         ivSelector.setChecked(state.isSelected());
-                        // position is the value captured at this bind, and tapping the row toggles
-                        // that index in the adapter.
+                        // position is the value captured at this bind, and tapping the row selects
+                        // or clears that index within the limit.
                         holder.setOnClickListener(R.id.rl_click, (view) -> {
-                            mMultipleAdapter.toggle(position);
+                            tapRow(position);
                         });
 
                         ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
@@ -137,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Lets the user select up to maxCount records and passes all of them to the listener. It has
+     * its own name because an overload of listener would make lambda arguments ambiguous.
+     */
+    public MasterDialog multiListener(int maxCount, OnMastersListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        mOnMastersListener = listener;
+        return this;
+    }
+
     public MasterDialog setLists(List<JSONObject> lists) {
         mData = lists;
         return this;
@@ -148,7 +186,47 @@
         // them, and notifyDataSetChanged then redraws the list.
         mMultipleAdapter.getDataSource().clear();
         mMultipleAdapter.getDataSource().addAll(mData);
+        mRows.clear();
+        mRows.addAll(mData);
         mMultipleAdapter.notifyDataSetChanged();
         super.show();
     }
+
+    /**
+     * Clears the row if it is selected. Otherwise selects it, moving the selection when only one
+     * record is allowed and refusing with a toast when a higher limit is already reached.
+     */
+    private void tapRow(int position) {
+        List<Integer> selected = getSelectedPositions();
+        if (!selected.contains(position)) {
+            if (mMaxCount == 1) {
+                for (int other : selected) {
+                    mMultipleAdapter.toggle(other);
+                }
+            } else if (selected.size() >= mMaxCount) {
+                ToastCus.makeText(getContext(), "最多选择" + mMaxCount + "位师傅", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mMultipleAdapter.toggle(position);
+    }
+
+    /**
+     * Positions of the selected rows, from top to bottom.
+     */
+    private List<Integer> getSelectedPositions() {
+        // state 1: selected items
+        List<JSONObject> selected = mMultipleAdapter.getStateAll(1);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            for (JSONObject item : selected) {
+                // Compared by identity, so records with equal content stay separate rows.
+                if (item == mRows.get(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
